Each time the user chooses "select device", the boxes are listed in whatever order the latest scan round produced. Someone who always plays on the same TV box has to hunt for it every time, and when several boxes have similar names it is easy to tap the wrong one.

The dialog should remember the box the user last played on. If that box is among the discovered devices, it should appear first and be visibly marked. The memory should survive restarting the app. Nothing else about the dialog should change.

Today `showSelectDeviceDialog` copies the service's current list into `arrDevices` and builds one label per entry in the form "name (ip)". It hands those labels to `setItems`. The click listener resolves a tap with `arrDevices.get(which)`, so the order of the labels is simply the order the service returned. That is the scan order, and since the service clears and refills its list every round, the user gets no stable order. The dialog also keeps no record of which box was picked, because `startCommunicate` only builds an Intent and starts the remote-control screen.

The missing piece is a small memory of the last chosen device. The choice is made inside this class, in one place, so this class is the natural owner of that memory. The three detail screens that open the dialog all build a `SelectDevice` with an Activity, the service, the page URL and the video map, then call `showSelectDeviceDialog()`. If the feature lives entirely here, those callers need no change and their constructor calls keep compiling.

For storage I'll use `SharedPreferences` obtained from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. The class already holds an Activity, so a Context is at hand. The value is one short record and must outlive the process, and preferences are the plain platform answer for that. A static field would be lost on restart. Pushing the value into the service would need an interface change in code this class does not own. The new code needs `android.content.Context` and `android.content.SharedPreferences`, so both go next to the existing `android.content` imports. The preference file name and keys become private constants. They are new and local, so no stored format that other code relies on is touched.

What to remember: I'll store both the ip and the name of the chosen entry, since those are the two keys `startCommunicate` already reads from the device map. When matching, ip comes first because it is what the remote-control screen actually connects to, and names may repeat. If no entry has the saved ip, I fall back to the first entry whose name matches. A box whose address changed after a router restart is then still recognised. If neither matches, the list stays exactly as the scan gave it and nothing is marked. A device map with no "ip" is never saved, so an entry missing that key cannot poison the memory.

Where to save: at the point the choice is acted on, in `startCommunicate`, just before `mActivity.startActivity(intent)`. The neutral browser button and the refresh button are not device choices and leave the memory alone. I use `commit()` instead of `apply()`. It works on every API level the rest of this code probably targets, and the write is tiny.

Reordering happens in a new helper that runs after `arrDevices` is filled and before any label is built. It finds the remembered entry and moves it to index 0 with `arrDevices.add(0, arrDevices.remove(found))`, then reports whether it found one. Because the labels and the click listener both read the same `arrDevices`, a tap on row 0 resolves to the moved entry and positions stay consistent. `arrDevices` is our own copy, not the service's list, so reordering it cannot disturb the scanner. The field comment that calls it the list at dialog-open time gets a note that the last chosen device is placed first. The class comment gains a sentence on the new behaviour.

For the mark I prepend a star character, "\u2605 ", to the first label when the helper reports a match. I'd prefer a localised string, but adding a resource means touching files outside this class. A symbol needs no translation and does not alter the existing "name (ip)" text, which stays identical for every other row.

An example with two devices scanned in the order A at 192.168.1.10, then B at 192.168.1.20. With B saved from an earlier session, the present code shows "A (192.168.1.10)" then "B (192.168.1.20)", and tapping the first row opens A. With the new code the rows are "★ B (192.168.1.20)" then "A (192.168.1.10)". Tapping the first row opens B, and B is saved again.

A second example: the saved ip is 192.168.1.20 but B now reports 192.168.1.30 under the same name. The ip lookup fails, the name lookup finds B, and B is moved to the top and starred. Choosing it stores the new address. With an empty scan, `arrDevices` is empty, the helper finds nothing, and the dialog still shows the scanning message as before.

Edge cases: the very first use has no saved ip. The helper returns false right away and the list is untouched, which matches today's behaviour exactly. If the remembered device is already at index 0, remove-then-insert leaves the order unchanged, and it is still marked. With the service null, the list is empty and nothing changes. The negative, positive and neutral buttons are not touched at all.

Alternatives the code suggests: I could skip the dialog and go straight to the remembered device when it is present. That takes the choice away from users with several boxes and hides the refresh and browser buttons. I could also pre-check a row with `setSingleChoiceItems`, but that changes the click model from tap-to-go into select-then-confirm. Moving and marking keeps the one-tap flow.

A test should pin down a few things. With no saved value, the labels come out in scan order. With a saved ip present, that entry is at index 0, its label starts with the star, and `arrDevices.get(0)` is that same map, so tapping row 0 sends its ip and name in the Intent. With a stale ip but a matching name, the name fallback applies. After `startCommunicate`, the preferences hold the chosen ip and name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -17,13 +19,21 @@
 /**
  * 选择设备对话框：列出GetElrilixService扫描到的电视盒，选中后打开遥控界面在该设备上播放影片。
  * 没有扫描服务或没有发现设备时提示正在扫描；可刷新设备，或用浏览器打开播放页。
+ * 记住上次选择的设备，再次打开时排在最前并加标记。
  */
 public class SelectDevice {
+	/** 保存上次选择的设备 */
+	private static final String PREFS_NAME = "select_device";
+	private static final String KEY_LAST_IP = "last_device_ip";
+	private static final String KEY_LAST_NAME = "last_device_name";
+	/** 上次选择的设备在列表中的标记 */
+	private static final String LAST_DEVICE_MARK = "\u2605 ";
+
 	private Activity mActivity;
 	private GetElrilixService mService;
 	private String mPageUrl;
 	private HashMap<String, String> mVideoInfo;
-	/** 打开对话框时的设备列表(ip, name, type) */
+	/** 打开对话框时的设备列表(ip, name, type)，上次选择的设备排在最前 */
 	private ArrayList<HashMap<String, String>> arrDevices = new ArrayList<HashMap<String, String>>();
 
 	public SelectDevice(Activity activity, GetElrilixService service,
@@ -45,6 +55,9 @@
 			}
 		}
 
+		// 上次选择的设备排在最前面，并加标记
+		boolean hasLastDevice = moveLastDeviceToFront();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.select_device);
 		if (arrDevices.isEmpty()) {
@@ -54,6 +67,9 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = arrDevices.get(i).get("name") + " ("
 						+ arrDevices.get(i).get("ip") + ")";
+				if (i == 0 && hasLastDevice) {
+					names[i] = LAST_DEVICE_MARK + names[i];
+				}
 			}
 			builder.setItems(names, new DialogInterface.OnClickListener() {
 				@Override
@@ -112,6 +128,54 @@
 		intent.putExtra("video_episode", mVideoInfo.get("video_episode"));
 		intent.putExtra("ip", device.get("ip"));
 		intent.putExtra("name", device.get("name"));
+		saveLastDevice(device);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * 把上次选择的设备移到列表最前面，先按ip匹配，找不到再按名称匹配。
+	 * @return 列表中是否有上次选择的设备
+	 */
+	private boolean moveLastDeviceToFront() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastIp = prefs.getString(KEY_LAST_IP, null);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastIp == null) {
+			return false;
+		}
+		int found = -1;
+		for (int i = 0; i < arrDevices.size(); i++) {
+			if (lastIp.equals(arrDevices.get(i).get("ip"))) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0 && lastName != null) {
+			for (int i = 0; i < arrDevices.size(); i++) {
+				if (lastName.equals(arrDevices.get(i).get("name"))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		arrDevices.add(0, arrDevices.remove(found));
+		return true;
+	}
+
+	/** 记住选择的设备，下次打开对话框时排在最前 */
+	private void saveLastDevice(HashMap<String, String> device) {
+		String ip = device.get("ip");
+		if (ip == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_IP, ip);
+		editor.putString(KEY_LAST_NAME, device.get("name"));
+		editor.commit();
+	}
 }
